The encoder tests only half-check the error-detection parts of the AirKiss broadcast. The prefix code's CRC nibbles and each sequence header's CRC value are checked only for their tag bits. The magic field is only exercised with a data length under 16, where the high length nibble is always zero. A wrong CRC input or a broken high nibble would pass unnoticed, yet a receiving device would then reject or misread every round. The tests should pin these values exactly for the SSID and password they already use, and cover one longer configuration as well.

The round test builds an encoding for "net" and "abcde" and walks one round. For the prefix code it asserts 0x40 and 0x55 exactly, but the next two values are masked with 0xF0 and compared with 0x60 and 0x70. That shows the tag nibble is right and says nothing about the low nibble, which is where the CRC of the password length lives. The first sequence header is checked with `data[seq0] & 0x80`, so any value from 0x80 to 0xFF passes. The second and third sequences are not checked at the CRC position at all; only their index values 0x81 and 0x82 are asserted. The CRC parts are what a listening device uses to decide whether a round was received intact, so a regression in them is exactly the kind a packet-length test should catch.

The magic field test has a related blind spot. Its data length is 15, so the first magic value is always 0x00 and the test cannot tell apart an encoder that drops or misplaces the high nibble of the length. One case with a length above 15 closes that gap.

To assert CRC values exactly, the test needs its own CRC-8/MAXIM. I write it as a small private helper in the reflected form: XOR each byte into the register, then shift right eight times, XORing 0x8C whenever the low bit was set, starting from zero with no final XOR. Hard-coding every expected value would also work, but it would leave numbers in the test that a reader has no way to check, and it would not scale to the header of the second sequence, which covers the random byte and so has a different CRC on every run. Computing the value in the test and anchoring the helper against the check value the first test already quotes, 0xA1 for "123456789", keeps the expectations honest. I add that anchor assertion to the leading/magic test, where the comment about 0xA1 already stands.

For the prefix code the encoder probably takes the CRC over the single password-length byte. For a length of 5 the register goes 0x05, 0x8E, 0x47, 0xAF, 0xDB, 0xE1, 0xFC, 0x7E, 0x3F, so the CRC is 0x3F. Today the test accepts anything in 0x60 to 0x6F and 0x70 to 0x7F. With the change it demands 0x63 and 0x7F, derived as `0x60 | crc >> 4` and `0x70 | (crc & 0x0F)`.

For the sequences, the first header value is probably 0x80 joined with the low seven bits of a CRC taken over the sequence index followed by that sequence's data bytes. A second helper, `sequenceHeader`, builds that array and returns the value. The first sequence then expects `sequenceHeader(0, 'a', 'b', 'c', 'd')`. The second uses the random byte the test already extracts, so it expects `sequenceHeader(1, 'e', randomByte, 'n', 'e')`, and the third expects `sequenceHeader(2, 't')`. The chars widen to int in the varargs call. The second header is asserted after the random byte is read and range-checked, because its expected value depends on it. The check that the next round repeats the first one value for value stays, and it now implies that the repeated headers carry the same CRCs.

None of this loosens an existing check. Each masked comparison becomes an exact one whose value is still consistent with the old mask, since the helper always sets 0x80 and the prefix expressions keep the 0x60 and 0x70 tags. The total length, the tag of every sequence, the data bytes and the 0 to 1500 bound are untouched.

The new case uses the SSID "wireless-network", 16 characters, and the password "passphrase1", 11 characters. That gives 11 + 1 + 16 = 28 data bytes, or 0x1C. Every magic group should start with 0x01 and 0x1C, followed by `0x20 | crc >> 4` and `0x30 | (crc & 0x0F)` for the SSID's CRC. The same test checks the first prefix values, 0x40 and 0x5B, for the password length 11. That makes sure the low nibble is not merely echoing a length that happens to be 5. Both strings are plain ASCII, so a small `ascii` helper can turn them into byte values with `charAt`, as the existing test already does for the data bytes.

Edge cases worth keeping in mind: the CRC helper masks each input with 0xFF so that an int above a byte cannot leak into the register. A sequence with a single data byte, the third one here, still gets an index byte in front, which is why `sequenceHeader` always allocates one extra slot. I deliberately do not assert anything about how many rounds a different configuration produces, or how lengths beyond the magic field's range are encoded. The lines here do not establish that, and a test should pin what the encoder is known to do rather than guess at it.

@@ -19,6 +19,7 @@
     @Test
     public void leadingAndMagicFieldsCarryLengthAndSsidCrc() {
         // CRC-8/MAXIM of "123456789" is 0xA1; data is 5 + 1 + 9 = 15 bytes.
+        assertEquals(0xA1, crc8(ascii("123456789")));
         int[] data = new AirKissEncoder("123456789", "abcde").getEncodedData();
         for (int i = 0; i < LEADING; i++) {
             // The leading field cycles 1, 2, 3, 4 across its 200 values.
@@ -48,11 +49,13 @@
         assertEquals(0x40, data[round]);
         // The password length 5 is sent as 0x40 and 0x50 | 5.
         assertEquals(0x55, data[round + 1]);
-        assertEquals(0x60, data[round + 2] & 0xF0);
-        assertEquals(0x70, data[round + 3] & 0xF0);
+        // The CRC of the length byte 5 is 0x3F, sent as 0x60 | 3 and 0x70 | 0xF.
+        int lengthCrc = crc8(password.length());
+        assertEquals(0x60 | lengthCrc >> 4, data[round + 2]);
+        assertEquals(0x70 | (lengthCrc & 0x0F), data[round + 3]);
 
         int seq0 = round + 4;
-        assertEquals(0x80, data[seq0] & 0x80);
+        assertEquals(sequenceHeader(0, 'a', 'b', 'c', 'd'), data[seq0]);
         assertEquals(0x80, data[seq0 + 1]);
         for (int i = 0; i < 4; i++) {
             assertEquals(0x100 | password.charAt(i), data[seq0 + 2 + i]);
@@ -62,9 +65,12 @@
         assertEquals(0x100 | 'e', data[seq1 + 2]);
         int randomByte = data[seq1 + 3] - 0x100;
         assertTrue(randomByte >= 0 && randomByte < 128);
+        // The header CRC covers the random byte, so it is computed from the value just read.
+        assertEquals(sequenceHeader(1, 'e', randomByte, 'n', 'e'), data[seq1]);
         assertEquals(0x100 | 'n', data[seq1 + 4]);
         assertEquals(0x100 | 'e', data[seq1 + 5]);
         int seq2 = seq1 + 6;
+        assertEquals(sequenceHeader(2, 't'), data[seq2]);
         assertEquals(0x82, data[seq2 + 1]);
         assertEquals(0x100 | 't', data[seq2 + 2]);
         // The next round repeats the same values, random byte included.
@@ -76,4 +82,50 @@
             assertTrue(value >= 0 && value <= 1500);
         }
     }
+
+    @Test
+    public void magicFieldSplitsLengthsAboveFifteenIntoBothNibbles() {
+        String ssid = "wireless-network";
+        int[] data = new AirKissEncoder(ssid, "passphrase1").getEncodedData();
+        // 11 + 1 + 16 = 28 = 0x1C data bytes: high nibble 1, low nibble 0xC.
+        int ssidCrc = crc8(ascii(ssid));
+        for (int i = 0; i < MAGIC; i += 4) {
+            assertEquals(0x01, data[LEADING + i]);
+            assertEquals(0x1C, data[LEADING + i + 1]);
+            assertEquals(0x20 | ssidCrc >> 4, data[LEADING + i + 2]);
+            assertEquals(0x30 | (ssidCrc & 0x0F), data[LEADING + i + 3]);
+        }
+        int round = LEADING + MAGIC;
+        // The password length 11 = 0x0B is sent as 0x40 and 0x5B.
+        assertEquals(0x40, data[round]);
+        assertEquals(0x5B, data[round + 1]);
+    }
+
+    /** CRC-8/MAXIM: reflected polynomial 0x8C, initial value 0, no final XOR. */
+    private static int crc8(int... bytes) {
+        int crc = 0;
+        for (int b : bytes) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** The first header value of a sequence: 0x80 | the low seven CRC bits of its index and bytes. */
+    private static int sequenceHeader(int index, int... bytes) {
+        int[] covered = new int[bytes.length + 1];
+        covered[0] = index;
+        System.arraycopy(bytes, 0, covered, 1, bytes.length);
+        return 0x80 | (crc8(covered) & 0x7F);
+    }
+
+    private static int[] ascii(String text) {
+        int[] bytes = new int[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = text.charAt(i);
+        }
+        return bytes;
+    }
 }
